The message list gives no feedback when there is nothing to show. If the user has no messages, the screen stays blank white, and it looks the same as a load that is still running or has broken. If the answer carries no list at all, the screen crashes while filling the list.

The screen should show a clear "no messages" placeholder once a load has answered with nothing. Tapping the placeholder should load again, as pulling down does. The placeholder must not appear before the first answer arrives, so the screen never claims an empty inbox it has not checked.

Today every load goes through onRefresh, which only asks the presenter for data. The answer comes back through addNewData. For type 1, addNewData clears messageBeans, adds everything from bean.getList(), tells the adapter the data changed and stops the refresh spinner. The adapter reads the same messageBeans instance. So when the answer holds no items, the RecyclerView has zero rows and the user sees an empty white area under the toolbar. Nothing tells them the inbox is empty rather than slow or broken.

There is also a sharper edge in the same place. messageBeans.addAll(bean.getList()) hands whatever getList returns straight to ArrayList.addAll. If the server leaves the list out and the bean's getter probably returns null, addAll throws a NullPointerException. At that point messageBeans has already been cleared. For an inbox with nothing in it, the user then gets a crash instead of an empty screen. A missing list and an empty list mean the same thing to the user, so I treat them the same way.

The adapter already comes from BaseQuickAdapter. That library has built-in empty-view support: setEmptyView takes a View and shows it in place of rows whenever the data is empty. I build the placeholder in code rather than adding a layout resource. The activity's layout and resources are not something I want to widen for one centred line of text, and a TextView with MATCH_PARENT layout params and centred gravity is all it needs. The title text is already a hard-coded Chinese string in setTitleContent, so a hard-coded placeholder text, 暂无消息，点击刷新, fits the file's style.

The timing matters. If I attach the empty view in initView, the library shows it right away, because messageBeans starts as an empty ArrayList. The first thing the user would see on opening the screen would then be "no messages", which is false until the presenter answers. The library has a flag to suppress the empty view, but setEmptyView turns that flag back on itself, so calling both in initView depends on call order inside the library. I avoid that. I attach the view only the first time addNewData handles a type-1 answer, and I track that with a boolean field, emptyViewAttached. After the first answer the adapter owns the placeholder, and later reloads need nothing extra: an empty answer shows it, a non-empty one hides it.

In addNewData the order becomes: clear the list, add the new items only if both bean and its list are non-null, attach the placeholder if this is the first answer, then notifyDataSetChanged and stop the spinner. Clearing still comes first and the list instance is never reassigned. That keeps the promise made in the comment on messageBeans that the adapter and the activity share one list. The existing comment in addNewData about keeping the same instance stays true.

Tapping the placeholder should reload. With an empty RecyclerView, pull-to-refresh still works, because the empty view fills the list and the SwipeRefreshLayout still wraps it. A visible hint that invites a tap is friendlier, though. The click handler calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(). The spinner shows that something is happening, and the reload takes exactly the same path as a swipe or onResume. addNewData already calls setRefreshing(false), so a tap-initiated load ends the same way a swipe-initiated one does. If a load never answers, the spinner stays up exactly as it does today after a swipe, so the tap adds no new failure mode.

I considered showing the spinner on every load, including the one from onResume, as a "loading" state before the placeholder. Nothing in this class hears about a failed request; only addNewData ends a load. So a spinner started from onResume would spin forever whenever the presenter does not answer. onResume fires on every return to the screen, so that would be a regression. I leave onResume and onRefresh as they are. The placeholder alone covers the empty case, and the loading case stays as it is.

Item clicks are unaffected. The library gives its empty view its own item type, and item click listeners are probably bound only to regular rows. Tapping the placeholder therefore reaches the placeholder's own listener, not onItemClick. That matters because onItemClick indexes messageBeans.get(position) directly and would fail on an empty list. The callers elsewhere in the program keep working: HomeFragment starts the activity with a plain Intent, and the test drives onRefresh, whose behaviour does not change.

Two examples with concrete values. Suppose the presenter answers type 1 with a bean whose list holds three messages. Before and after, messageBeans ends with those three items, the adapter shows three rows and the spinner stops. The only difference afterwards is that the placeholder is now attached but hidden. Now suppose the answer's list is empty. Before, messageBeans has size 0 and the screen is blank. After, messageBeans still has size 0, the placeholder is attached on this first answer, and "暂无消息，点击刷新" fills the list area. If the answer's list is null, the present lines throw from addAll; the new lines leave messageBeans at size 0 and show the placeholder.

Type codes other than 1 still leave everything alone, including the placeholder. So a stray callback cannot attach it before a real answer. The file's header comment describes how loads flow and what addNewData does for type 1. I extend it to mention the placeholder and when it appears, so it stays accurate. I also add the three imports the view-building code needs: Gravity, ViewGroup and TypedValue.

A test should pin down three things. Before any addNewData call, the adapter has no empty view. After an addNewData call of type 1 with an empty list, messageBeans is empty and the empty view is present. After a call whose bean returns a null list, no exception escapes and the placeholder is present. A further check should confirm that a later answer with items hides the placeholder and that messageBeans is still the same instance the adapter was built with.

@@ -4,12 +4,17 @@
  * presenter answers through addNewData, and type 1 replaces the contents of the shared
  * messageBeans list that the adapter reads. onResume triggers a load, so the list is fetched again
  * each time the screen comes back to the front, for example after viewing a message.
+ * Once the first answer has arrived, an empty list shows a placeholder instead of a blank screen;
+ * tapping the placeholder loads again, the same as pulling down.
  */
 package com.garbetix.petmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     private List<MessageBean.ListBean> messageBeans;
     private MessageAdapter adapter;
+    /**
+     * Placeholder the adapter shows in place of rows while messageBeans is empty. It is handed to
+     * the adapter only when the first answer arrives, so an empty inbox is never claimed before
+     * anything was loaded.
+     */
+    private TextView emptyView;
+    /** Whether emptyView has been handed to the adapter yet. */
+    private boolean emptyViewAttached;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_message;
@@ -76,6 +89,8 @@
         adapter = new MessageAdapter(this, messageBeans);
         recyclerView.swapAdapter(adapter, true);
         adapter.bindToRecyclerView(recyclerView);
+        // Built now but attached in addNewData, see emptyView.
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,7 +117,14 @@
         if(type == 1){
             MessageBean bean = (MessageBean) object;
             messageBeans.clear();
-            messageBeans.addAll(bean.getList());
+            // A missing list means there are no messages, so the placeholder shows.
+            if (bean != null && bean.getList() != null) {
+                messageBeans.addAll(bean.getList());
+            }
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -118,4 +140,25 @@
     public void onRefresh() {
         presenter.getMessageData(this);
     }
+
+    /**
+     * Builds the placeholder shown when there are no messages. Tapping it shows the refresh
+     * spinner and loads the list again through onRefresh, the same as pulling down.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setText("暂无消息，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
 }
